A case whose picture list is empty, or missing from the server data entirely, cannot be opened in the detail pager. With no cover it fails while the page data is built. With a cover it ends up with one image URL and no titles. Liking or favoriting such a case at case level also fails, and the failure comes after the like count or the favorite flag has already changed in memory. Such a case should open with no picture slots and a consistent page count. Case-level actions should either complete cleanly or leave the case untouched.

The constructor assumes that at least one picture exists. When the cover is empty, it reads `mCase.getPictures().get(0)`, and its own comment admits that a case with no pictures throws there. Both loops that follow read `mCase.getPictures().size()` directly, so with a cover a missing list still fails, in the first loop, with a null dereference. `getDodifiedCarDetailPageSize` calls the same `size()` on the list with no check at all.

The present result depends on the cover. Take a case with cover "c.jpg" and an empty picture list. The constructor adds "c.jpg" to `mImageUrlList`, both loops run zero times, and the result is one image URL with zero titles. That breaks the promise of one URL per picture, and the pager would probably ask for a title that does not exist. Take the same case with no cover. It throws `IndexOutOfBoundsException` at `get(0)`, and with a null list it throws a `NullPointerException`. After the change, each of these gives two empty lists, `getDodifiedCarDetailPageSize` returns 0, and `getAllPageSize` returns 1.

The case-level actions fail in a worse way, because they change state before they touch the picture. `setLikeCase(true)` raises `top_count` by one first. If no record exists for the case, it then calls `mCase.getPictures().get(0).getId()` to tie a new record to the first picture, and that throws. The in-memory count has gone up, nothing is stored, and no broadcast is sent. `setFovedCase` likewise calls `mCase.setIs_favorite(fov)` and then throws at `getPictures().get(0).getDescription()`, so the flag flips while the favorite table never hears about it.

I want one definition of "has pictures" that treats a null list the same as an empty one. I will add a small private `hasPictures` helper and make `getDodifiedCarDetailPageSize` return 0 when it is false. The constructor and `setTestData` then loop up to that count instead of calling `size()` on the raw list. This keeps the existing rule, stated in the comment on `getDodifiedCarDetailPageSize`, that the picture count equals the sizes of the image and title lists, and it stops that rule from breaking in the cover-only case.

In the constructor, slot 0 is still the cover when there is one and the first picture otherwise. That slot is added only when the count is above zero. I considered keeping the cover as a lone slot for a picture-less case. It would leave the image list one longer than the title list and the page count, which is exactly the mismatch I want to remove.

For `setLikeCase` I see two options. One is to invent a placeholder picture id so a record can still be written. That would put a made-up id into `PictureLikeTable`, which stores records by case and picture id and possibly shares them with saved data, so I reject it. The other is to refuse the call when there is no picture and no stored record for the case. The count then stays, nothing is written and nothing is broadcast. I take that option, and I check before touching `top_count` so the in-memory count can no longer drift. If a record for the case already exists, for example from earlier data, the existing update path still applies, because it only needs the record's own picture id.

For `setFovedCase`, the stored entry needs only the case id, index 0 and the cover URL. The picture description is just its text. When no picture exists, I simply do not set the text, so the favorite is still recorded. I would rather not invent a replacement text. Removal goes through `delCaseData` and never touched a picture, so it keeps working. I will also update the javadoc there and on `setLikeCase`, and the constructor comment that promises a throw, so they describe the new behaviour.

Some things stay as they are. The per-page methods such as `isLike`, `setLike`, `isFoved`, `getLikeSize` and `setFoved` still index `getPictures().get(page)`. A caller that passes a page with no picture behind it, including any page of a picture-less case, still gets an index error. That is a separate contract about which page indexes are valid, not about building the case, so I leave it out here. `setTestData` only needs its loop bound changed: with zero pictures it does nothing instead of dereferencing a null list.

A test should build a `Case` with an empty list and no cover, and another with a null list and a cover. For both it should assert that construction succeeds, that the image and title lists are empty, that `getDodifiedCarDetailPageSize()` is 0 and that `getAllPageSize()` is 1. It should also call `setLikeCase(true)` on such a case with no stored record and assert that `top_count` is unchanged and `isLikeCase()` is still false. Calling `setFovedCase(true)` should set the flag and add one entry without throwing. A regression case with three pictures and a cover should still give three URLs, starting with the cover, and three titles.

@@ -44,16 +44,20 @@
 			setTestData();
 		}
 		// Slot 0 shows the cover when there is one, otherwise the first picture, so the image list
-		// ends up with exactly one URL per picture; a case with no pictures throws at get(0).
-		if (!TextUtils.isEmpty(mCase.getCover())) {
-			mImageUrlList.add(mCase.getCover());
-		} else {
-			mImageUrlList.add(mCase.getPictures().get(0).getP_link());
-		}
-		for (int i = 1; i < mCase.getPictures().size(); i++) {
+		// ends up with exactly one URL per picture. A case without pictures (empty or missing list)
+		// gets no slot at all, so both lists stay empty, even when a cover is set.
+		int pictureCount = getDodifiedCarDetailPageSize();
+		if (pictureCount > 0) {
+			if (!TextUtils.isEmpty(mCase.getCover())) {
+				mImageUrlList.add(mCase.getCover());
+			} else {
+				mImageUrlList.add(mCase.getPictures().get(0).getP_link());
+			}
+		}
+		for (int i = 1; i < pictureCount; i++) {
 			mImageUrlList.add(mCase.getPictures().get(i).getP_link());
 		}
-		for (int i = 0; i < mCase.getPictures().size(); i++) {
+		for (int i = 0; i < pictureCount; i++) {
 			mTitleList.add(mCase.getPictures().get(i).getDescription().trim());
 		}
 
@@ -151,9 +155,23 @@
 
 	/**
 	 * The like count moves by one in either direction before the record is written, so calling
-	 * this twice with the same value changes the count twice.
+	 * this twice with the same value changes the count twice. A case without pictures and without a
+	 * stored record has no picture id to store a new record under, so the call then changes nothing:
+	 * the count stays, nothing is written and no broadcast is sent.
 	 */
 	public void setLikeCase(boolean like) {
+		if (!hasPictures()) {
+			boolean recordExists = false;
+			for (PictureLikeDB vo : mLikeList) {
+				if (vo.getCase_id() == mCase.getId()) {
+					recordExists = true;
+					break;
+				}
+			}
+			if (!recordExists) {
+				return;
+			}
+		}
 		if (like) {
 			mCase.setTop_count(mCase.getTop_count() + 1);
 		} else {
@@ -224,7 +242,8 @@
 
 	/**
 	 * Stored under picture index 0 with the cover URL; removing deletes every entry for the case,
-	 * including page entries from setFoved.
+	 * including page entries from setFoved. The text is the first picture's description, and is
+	 * left unset when the case has no pictures.
 	 */
 	public void setFovedCase(boolean fov) {
 		mCase.setIs_favorite(fov);
@@ -232,7 +251,9 @@
 		vo.setCaseId(mCase.getId());
 		vo.setPictureIndex(0);
 		vo.setImageUrl(mCase.getCover());
-		vo.setText(mCase.getPictures().get(0).getDescription());
+		if (hasPictures()) {
+			vo.setText(mCase.getPictures().get(0).getDescription());
+		}
 		if (fov) {
 			mCacheFavoriteTable.addData(vo);
 		} else {
@@ -302,10 +323,17 @@
 
 	/**
 	 * Number of pictures in the case, which also equals the size of the image and title lists
-	 * built in the constructor.
+	 * built in the constructor. A missing picture list counts as zero pictures.
 	 */
 	public int getDodifiedCarDetailPageSize() {
-		return mCase.getPictures().size();
+		return hasPictures() ? mCase.getPictures().size() : 0;
+	}
+
+	/**
+	 * Whether the case has at least one picture; a missing picture list counts as none.
+	 */
+	private boolean hasPictures() {
+		return mCase.getPictures() != null && !mCase.getPictures().isEmpty();
 	}
 
 	public void shareComplete() {
@@ -343,7 +371,7 @@
 	 * Appends ten identically filled CaseItem objects to the item list of every picture.
 	 */
 	public void setTestData() {
-		for (int i = 0; i < mCase.getPictures().size(); i++) {
+		for (int i = 0; i < getDodifiedCarDetailPageSize(); i++) {
 			List<CaseItem> caseItemList = new ArrayList<CaseItem>();
 			for (int j = 0; j < 10; j++) {
 				CaseItem caseItem = new CaseItem();
